The activity tests only cover a single pause after startup, so they would not notice Adjust sessions being reported on the first pause only. They also never check what happens when the game sets a second activity listener. Forwarded activity results are compared by request code alone, so a wrong result code or a replaced Intent would go unnoticed. The tests should cover session reporting over repeated pause and resume cycles, including a stop and restart. They should show that a replaced listener gets no further events and that results reach the listener unchanged.

The first test reads the notification channel, notes the Adjust resume and pause counts, then builds one activity with setup() and pauses it once. It expects exactly one more resume and one more pause. The header comment promises "one Adjust resume and pause per activity pause". A single pause cannot tell that promise apart from an implementation that reports only the first session, or that stops reporting after the activity has been stopped and restarted. That second case is where lifecycle-callback bookkeeping usually goes wrong.

The second test records every forwarded event as a string in order. For activity results it keeps only "result:" plus the request code. The listener also receives resultCode and data, and MainActivity is meant to pass them through. Today a forwarding that dropped the result code, swapped in RESULT_CANCELED, or handed over a fresh Intent would still produce "result:7" and pass. That is a real gap in a test whose whole purpose is faithful forwarding.

Nothing covers SetActivityListener being called more than once either. The game side may well re-register after a scene reload. If MainActivity kept the old listener as well, or kept calling it, the second test would not see it because it only ever sets one listener.

For sessions I add a separate test rather than extending the first one. The first test also checks the channel, and I want a session failure to point straight at sessions. The new test notes the counts, runs setup() and then pause, resume, pause, stop, restart, resume, pause. The existing test already shows that restart() brings start back but not resume, because it calls resume() explicitly after restart(), so I do the same. That gives resumes from setup, the explicit resume and the one after restart, three in all, and three pauses. The expectation is resumes + 3 and pauses + 3. With the present single-cycle test, an implementation that reports only the first pause gives pauses + 1 and passes. Under the new test it gives pauses + 1 against an expected pauses + 3 and fails. I keep the difference-based counting for the same reason the first test gives: earlier starts in the same JVM leave counts behind.

For results I sharpen the string rather than add a parallel structure. The event becomes "result:" + requestCode + ":" + resultCode, and the Intent goes into its own list. The call passes Activity.RESULT_OK, and the expected list builds the string from that same constant rather than a literal, so the check does not depend on RESULT_OK being -1. I keep the Intent passed to onActivityResult in a local and check with assertSame that the one the listener saw is that very object. I also check that exactly one Intent arrived. The ordering and once-only checks of the exact list stay as they are, with one entry made stricter, so no check is loosened.

For the replacement case the listener body would otherwise be copied a second and third time. I add a small private static helper that builds a recording listener for a given list, with the same eight methods and the same event names as the inline one used before. I leave the inline listener in the existing test alone because it now also captures Intents. The new test creates the activity and sets the first recorder. It runs start and resume, sets the second recorder, then sends a touch and runs pause, stop and destroy. The first list must be exactly start and resume. The second must be touch, pause, stop and destroy, with no start or resume, since those happened before it was set. An exact list on both sides also catches a MainActivity that calls both listeners.

Edge cases: I set the first listener after create(), as the existing test does, because create shows a toast and possibly other setup that is not forwarded. I do not assert anything about create in the new test. The replacement test does not call restart, so its expected lists have nothing repeated. The touch event is built with MotionEvent.obtain exactly as in the existing test, so nothing new is assumed about touch handling.

Around the tests, the header comment gains a sentence about repeated sessions and listener replacement so it still describes the file. assertSame is needed, so its static import joins the other Assert imports in alphabetical place. ActivityController is already imported and used, as are ArrayList, List and Intent, so nothing else is needed.

What the new lines pin down is this. Adjust hears about every session boundary, not just the first. Results arrive with their code and the same Intent object. Setting a listener replaces the previous one completely instead of adding to it. Those are the three behaviours the game relies on and the current single-pass tests cannot see.

@@ -2,12 +2,14 @@
  * Checks on Robolectric that the app's start registers a low-importance notification channel and
  * reports one Adjust resume and pause per activity pause. It also checks that MainActivity passes
  * each lifecycle step, touch and activity result to the listener set with SetActivityListener,
- * once each and in the order they happen.
+ * once each and in the order they happen. Sessions are also counted over repeated pause and resume
+ * cycles, and a listener replaced with a later SetActivityListener call receives nothing further.
  */
 package com.dordenor.mara.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,11 +56,27 @@
     }
 
     @Test
+    public void tracksEverySessionAcrossRepeatedPauses() {
+        // Every resume and pause is reported, not only the first, and also after stop and restart.
+        // setup() gives one resume, then two explicit resumes follow, so three of each are expected.
+        int resumes = Adjust.resumeCount();
+        int pauses = Adjust.pauseCount();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume().pause().stop().restart().resume().pause();
+        assertEquals(resumes + 3, Adjust.resumeCount());
+        assertEquals(pauses + 3, Adjust.pauseCount());
+    }
+
+    @Test
     public void forwardsEachEventToTheGamesListenerOnce() {
         List<String> events = new ArrayList<>();
+        List<Intent> results = new ArrayList<>();
         AndroidActivity2Unity listener = new AndroidActivity2Unity() {
             public void onDispatchTouchEvent(Activity activity, MotionEvent event) { events.add("touch"); }
-            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { events.add("result:" + requestCode); }
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                events.add("result:" + requestCode + ":" + resultCode);
+                results.add(data);
+            }
             public void onDestroy(Activity activity) { events.add("destroy"); }
             public void onPause(Activity activity) { events.add("pause"); }
             public void onRestart(Activity activity) { events.add("restart"); }
@@ -74,13 +92,49 @@
         game.SetActivityListener(listener);
         controller.start().resume();
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        game.onActivityResult(7, Activity.RESULT_OK, new Intent());
+        Intent data = new Intent();
+        game.onActivityResult(7, Activity.RESULT_OK, data);
         // Restart passes through start and resume again, which is why start and resume appear
         // twice in the expected list. An exact list also fails if any event is forwarded twice.
         controller.pause().stop().restart().resume().pause().stop().destroy();
 
-        assertEquals(List.of("start", "resume", "touch", "result:7", "pause", "stop", "restart", "start",
-                "resume", "pause", "stop", "destroy"), events);
+        assertEquals(List.of("start", "resume", "touch", "result:7:" + Activity.RESULT_OK, "pause", "stop",
+                "restart", "start", "resume", "pause", "stop", "destroy"), events);
+        // The result reaches the listener with the very Intent that was passed in.
+        assertEquals(1, results.size());
+        assertSame(data, results.get(0));
         assertTrue(game.isDestroyed());
     }
+
+    @Test
+    public void onlyTheLatestListenerReceivesEvents() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity game = controller.get();
+        game.SetActivityListener(recorder(first));
+        controller.start().resume();
+        // Setting a second listener replaces the first, so the first gets nothing more and the
+        // second gets nothing from before it was set.
+        game.SetActivityListener(recorder(second));
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of("start", "resume"), first);
+        assertEquals(List.of("touch", "pause", "stop", "destroy"), second);
+    }
+
+    /** A listener that records each event it is given, named as in the forwarding test. */
+    private static AndroidActivity2Unity recorder(List<String> events) {
+        return new AndroidActivity2Unity() {
+            public void onDispatchTouchEvent(Activity activity, MotionEvent event) { events.add("touch"); }
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { events.add("result:" + requestCode); }
+            public void onDestroy(Activity activity) { events.add("destroy"); }
+            public void onPause(Activity activity) { events.add("pause"); }
+            public void onRestart(Activity activity) { events.add("restart"); }
+            public void onResume(Activity activity) { events.add("resume"); }
+            public void onStart(Activity activity) { events.add("start"); }
+            public void onStop(Activity activity) { events.add("stop"); }
+        };
+    }
 }
